The bit reader signals running out of data only by returning -1, and that value is ambiguous. A 32-bit read of four 0xFF bytes also yields -1, and a readBytes call that overruns quietly stores 0xFF bytes. Callers also cannot ask how far into the data they are or how many bits remain.

I want a dependable end-of-data signal that stays raised once any read or skip goes past the end, until new input is set. Callers should also be able to query bits consumed, bytes touched and bits left, so packet decoders can detect truncation.

The reader tracks its position with three fields. ptr is the absolute index into buffer, endbyte is the count of whole bytes consumed since setInput or reset, and endbit is the bit offset inside the current byte. endbyteOffset holds the byte count given to setInput, or 256 after reset. Both readBits and readBit report running past that count by returning -1, and both still advance the position by the requested amount. peekBits returns -1 too, but leaves the position alone.

The weakness is that -1 is an in-band value. MASK[32] is 0xFFFFFFFF, so readBits(32) over four 0xFF bytes masks to 0xFFFFFFFF and returns -1. That is a perfectly valid read, and it looks exactly like an overrun. readBytes makes this worse. It casts readBits(8) to a byte, so an overrun lands as (byte) 0xFF in the caller's array with no trace. Nothing records afterwards that the data ran out. A decoder that reads a long header and checks at the end has no way to learn that some field in the middle was bogus.

The second gap is position reporting. The fields are package-private, so code in other packages cannot learn how many bits have been consumed or how many are left. That is exactly what a packet decoder needs when it checks for trailing garbage or for truncation before a large read.

I add a sticky boolean, overrun. It is cleared in reset and setInput, the two places that establish a new byte count. It is set wherever the reader already detects running past the count. Making it sticky, instead of a "last read failed" flag, matches how decoders want to use it: read a whole structure, then test once. A last-read flag would force a check after every call and still would not cover readBytes, which loops internally.

readBits and readBit are the two points where an overrun is detected today. In readBits, the branch that sets ret to -1 and advances by total / 8 gets the flag. In readBit, the branch taken when endbyte >= endbyteOffset gets it. Neither return value changes, so code that compares against -1 keeps working.

skipBits is the third way the position moves. Its comment says it does not check the count and that later reads return -1. I keep it unclamped, because clamping would change where subsequent reads start, and readBits already has the same advance-on-overrun behaviour. After moving, though, it sets the flag if the new position lies beyond the data: either endbyte > endbyteOffset, or endbyte == endbyteOffset with a nonzero endbit. Landing exactly on endbyteOffset with endbit 0 means every byte was consumed and nothing more. That is not an overrun, and the condition leaves it alone. The javadoc changes accordingly, since "without checking the count" is no longer true.

peekBits I deliberately leave without the flag. A peek is speculative, and callers commonly peek a codeword's maximum length near the end of a packet and then consume fewer bits. Flagging that would be wrong. I extend its existing comment to say the early -1 does not set the flag, so the asymmetry is documented rather than accidental.

For the position queries I add bitsRead, bytesRead and bitsLeft. bitsRead is endbyte * 8 + endbit computed as a long, so a byte count above 2^28 does not wrap. bytesRead counts a partly read byte as whole, endbyte + (endbit + 7) / 8, which is what a caller wants when handing the rest of the byte array to someone else. bitsLeft is endbyteOffset * 8 minus bitsRead, clamped at zero. After an overrun the position can sit past the count, and a negative remainder would just confuse callers who already have isOverrun for that. The doc of bitsRead says it can exceed the count after an overrun, because readBits and skipBits advance anyway.

The alternative the code suggests is to change the sentinel. readBits could return a long, or throw on overrun. Either would break every caller that tests for -1, and a thrown exception would change control flow in decoders that currently tolerate a short read and check later. A side flag adds information without changing any existing return or exception, which is why I prefer it.

Here is a concrete example. After setInput(buf, 0, 4) with four 0xFF bytes, readBits(32) first sees endbyte + 4 >= 4 and checks 0 + 31 / 8 = 3 >= 4, which is false. It goes on to read all four bytes and returns -1. Today that is indistinguishable from failure. With the change the value is still -1, but isOverrun() is false, bitsRead() is 32, bitsLeft() is 0 and bytesRead() is 4. A following readBits(1) checks 4 + 0 >= 4, returns -1 and leaves endbit at 1. Now isOverrun() is true and bitsRead() is 33.

A smaller example: after setInput(buf, 0, 4), readBits(5) leaves endbyte 0 and endbit 5. So bitsRead() is 5, bytesRead() is 1 and bitsLeft() is 27. skipBits(27) then moves to endbyte 4 with endbit 0. That is exactly the count, so the flag stays clear. skipBits(28) from the same start would give endbyte 4 and endbit 1, and the flag would be set.

One edge case needs care. readBits(0) at endbyte == endbyteOffset with endbit 0 computes (total - 1) / 8 as (-1) / 8, which is 0 in Java. The check 4 >= 4 therefore passes, and it already returns -1 today. I keep that result, and the flag mirrors it and gets set. Zero-length reads exactly at the end are unusual. Keeping the flag in lockstep with the -1 branch means the rule "flag set iff some read returned the overrun -1 or a skip passed the end" stays simple. After reset, endbyteOffset is 256 and the flag is clear. The reset path presumably backs a writer-style use, and nothing there changes.

A test should pin down several things. A readBits(32) of all ones leaves the flag clear, and the next read past the count sets it. The flag survives further successful reads of earlier data after a new setInput? No, it must be cleared by setInput, and that should be asserted too. readBytes over a too-short input sets it. Failed peeks leave it clear. skipBits to exactly the end does not set it, while one bit further does. Finally, bitsLeft clamps to zero after an overrun while bitsRead keeps counting.

@@ -2,7 +2,10 @@
  * Reads bit fields from a byte array, least significant bit first. setInput or reset fixes the
  * start index ptr and the byte count endbyteOffset. ptr and endbyte then advance together, while
  * endbit holds the bit offset inside the current byte. Reads that would run past the count return
- * -1.
+ * -1 and set a sticky overrun flag that stays set until the next setInput or reset. Because a
+ * 32-bit read of all ones also returns -1, callers should test isOverrun rather than the return
+ * value to find the end of the data. bitsRead, bytesRead and bitsLeft report the position against
+ * the count.
  */
 package com.melvanix.ogg;
 
@@ -18,13 +21,17 @@
 	int endbit = 0;
 	int endbyte = 0;
 	int endbyteOffset = 0;
+	/**
+	 * Set when a read or skip runs past endbyteOffset; cleared by setInput and reset.
+	 */
+	boolean overrun = false;
 
 	public int peekBits(int bits) {
 		int m = MASK[bits];
 		int ret;
 
 		// The exact bound is checked only within four bytes of the end, and this early -1 leaves
-		// the position unchanged.
+		// the position unchanged. A peek is speculative, so it does not set the overrun flag.
 		if ((endbyte + 4 >= endbyteOffset)) {
 			if (((endbyte + ((endbit + bits - 1) / 8)) >= endbyteOffset)) {
 				ret = -1;
@@ -61,6 +68,7 @@
 		endbit = 0;
 		buffer[0] = (byte) 0x0;
 		endbyteOffset = 256;
+		overrun = false;
 	}
 
 	public void readBytes(byte[] transportbuffer, int bytes) {
@@ -76,12 +84,14 @@
 		endbyte = 0;
 		endbit = 0;
 		endbyteOffset = length;
+		overrun = false;
 	}
 
 	public int readBit() {
 		int ret;
 		if (endbyte >= endbyteOffset) {
 			ret = -1;
+			overrun = true;
 		} else {
 			ret = (int) ((buffer[ptr] >> endbit) & 1);
 		}
@@ -95,13 +105,17 @@
 	}
 
 	/**
-	 * Moves the position without checking the count, so later reads past it return -1.
+	 * Moves the position without clamping it to the count. If the new position lies past the
+	 * count, the overrun flag is set and later reads return -1.
 	 */
 	public void skipBits(int bits) {
 		int total = endbit + bits;
 		ptr += total / 8;
 		endbyte += total / 8;
 		endbit = total & 7;
+		if (endbyte > endbyteOffset || (endbyte == endbyteOffset && endbit != 0)) {
+			overrun = true;
+		}
 	}
 
 	public int readBits(int bits) {
@@ -113,6 +127,7 @@
 			// not the main path
 			if ((endbyte + ((total - 1) / 8) >= endbyteOffset)) {
 				ret = -1;
+				overrun = true;
 				// On overrun the position still advances by the requested bits.
 				ptr += total / 8;
 				endbyte += total / 8;
@@ -144,4 +159,37 @@
 		endbit = total & 7;
 		return ret;
 	}
+
+	/**
+	 * Returns the number of bits consumed since setInput or reset. After an overrun this also
+	 * counts the requested bits, so it can exceed the byte count times 8.
+	 */
+	public long bitsRead() {
+		return (long) endbyte * 8 + endbit;
+	}
+
+	/**
+	 * Returns the number of bytes touched so far, counting a partly read byte as whole.
+	 */
+	public int bytesRead() {
+		return endbyte + (endbit + 7) / 8;
+	}
+
+	/**
+	 * Returns how many bits remain before the byte count is reached, or 0 once the position
+	 * has passed it.
+	 */
+	public long bitsLeft() {
+		long left = (long) endbyteOffset * 8 - bitsRead();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether a read or skip has run past the byte count since setInput or reset. A
+	 * 32-bit read of all ones also returns -1, so this is the reliable test for the end.
+	 * Failed peeks do not set it.
+	 */
+	public boolean isOverrun() {
+		return overrun;
+	}
 }
